On a slider with steps, an accessibility service can set a value that lies between two steps, because the request is only clamped to the range. Such a request should land on the nearest step, so assistive technology cannot select values that dragging never produces.

`setProgress` coerces `target` into `valueRange` and hands the result straight to `onValueChangeState`. `steps` is announced through `ProgressBarRangeInfo`, but it plays no part in handling the request. Dragging a stepped slider is different, since it only ever reports `sectionValue(index, steps.value, valueRange.value)`. So the two input paths disagree on which values are valid, and the caller can receive one that its slider is not meant to have.

I want the accessibility path to choose among the same values as the drag, so I take the candidates from `sectionValue` instead of writing a second rounding formula. Going over indices 0 to `steps + 1` covers both ends and every step between them. Comparing distances also avoids turning a fraction into an index, which would need its own care for an empty range. The loop is short and runs only when a service makes a request. A continuous slider, with `steps` at 0, keeps the clamped value as it is.

Take a range of 0 to 100 with `steps` at 4, where the candidates should be 0, 20, 40, 60, 80 and 100, assuming `sectionValue` spaces them evenly. With the current value at 20, a target of 47 is reported today as 47, and will be reported as 40. With the current value already at 40, the same target reports 47 and returns true today; afterwards it resolves to 40, reports nothing and returns false. That false is right, because the slider does not move. A target of 130 still gives 100.

The check against `value` has to use the resolved value, otherwise a request that snaps back would report an unchanged value. One consequence is that a slider whose caller supplied an off-step value moves to a step even when the target equals that value. Tests should pin down the snapping, both ends, the false result, and an unsnapped target when `steps` is 0. A target exactly halfway should pick the lower step, since a later candidate only wins when it is strictly closer.

@@ -49,6 +49,19 @@
     val trackLength = width.intValue - height.value * TrackCapInsetRatio * 2f
     val index = sections.drag(pointerFraction(x, width, height, reverse), steps.value + 1, trackLength, scope) ?: return
     reportValue(sectionValue(index, steps.value, valueRange.value), true)
+}
+
+/**
+ * The value a slider with [steps] steps can take that is nearest to [target]. The lower one wins
+ * when two are equally near.
+ */
+private fun nearestSectionValue(target: Float, steps: Int, valueRange: ClosedFloatingPointRange<Float>): Float {
+    var nearest = valueRange.start
+    for (index in 0..steps + 1) {
+        val candidate = sectionValue(index, steps, valueRange)
+        if (abs(candidate - target) < abs(nearest - target)) nearest = candidate
+    }
+    return nearest
 }
 
 /**
@@ -134,8 +147,10 @@
     progressBarRangeInfo = ProgressBarRangeInfo(value, valueRange, steps)
     setProgress { target ->
         val clamped = target.coerceIn(valueRange.start, valueRange.endInclusive)
-        if (clamped == value) return@setProgress false
-        onValueChangeState.value(clamped)
+        // A stepped slider only takes the values a drag can reach.
+        val resolved = if (steps > 0) nearestSectionValue(clamped, steps, valueRange) else clamped
+        if (resolved == value) return@setProgress false
+        onValueChangeState.value(resolved)
         true
     }
 }
